On the borrow deduction list, a blank screen always shows the same placeholder, whether the records are still loading, the load failed, or the application really has no deductions. Someone checking a loan can take a failed request for proof that nothing was deducted.

While the list is blank, the placeholder should say that loading is under way. After a failed refresh it should say so and let the user tap it to try again. Only a successful answer with no records should show today's wording. Rows already on screen must stay put when a refresh fails.

The list has one placeholder, `emptyView`, inflated from `R.layout.view_empty` during `initView` and handed to the adapter straight away. The code looks up `tvEmpty` and `ivEmpty` inside it and sets nothing on either at that point. The placeholder therefore carries whatever wording the layout ships with, which is probably some form of "no data". It is in place before any request has been answered.

That is the root of the confusion. Three different situations end in the same picture. A refresh that succeeds with no rows reaches `mAdapter.setNewData(new ArrayList<>())`, and there the wording is right. A refresh answered with a code other than 200 goes through `isNotTwohundred(response)` and the login check, and nothing there touches the placeholder. A transport error is thinner still: the switch in `onError` handles only flag 2, and its comment says outright that a refresh gets nothing beyond the superclass.

On this screen the difference matters. The list answers whether a loan has been offset by reimbursements, and the detail screen for a borrow application opens it for that purpose. A blank list that looks conclusive after a dropped connection gives a wrong answer about money. The superclass probably shows a toast on failure, but a toast goes away and the placeholder stays.

I want the placeholder to have three states: loading, no data and load failed. One private method, `showEmptyState`, owns both the text and whether the view reacts to a tap. The other option is to call `tvEmpty.setText` at each outcome, but then text and tap behaviour can drift apart: one forgotten reset would leave a genuine "no data" message that reloads when touched. With a single method, each outcome only names its state.

For the no-data wording I don't want to invent a sentence. The layout already has one, so I read `tvEmpty.getText()` once, before anything overwrites it, keep it in `emptyText`, and put it back when the server really returns nothing. Someone who opens an application without deductions ends up reading exactly what they read today. The two new messages are written as Chinese literals, in the same way as the existing toast about an expired login.

Retry goes through `onRefreshData`. That method already resets `mPage` to 1 before the URL is built, so a tap asks for the first page like any other refresh. The click listener sits on `emptyView` itself and is switched with `setClickable`. Since `setOnClickListener` makes a view clickable as a side effect, the listener has to be attached first and the loading state applied afterwards. Once a retry starts, the state becomes loading and the view stops being clickable, so repeated taps don't pile up requests.

I considered ignoring taps while `mSwipeRefreshLayout.isRefreshing()` is true, and decided against it. `noNetWork` clears the spinner only if it is already showing at that moment, so the spinner is a poor witness of whether a request is really running. If it stayed on after an offline attempt, a guard based on it would block the very tap the user needs. Tying the tap to the placeholder's own state avoids that dependency.

Take a first load answered with code 500. Under the present code, `isNotTwohundred(response)` runs, the comparison with 103 is false, and the placeholder still shows the layout's wording. Under the new code the same response also selects `EMPTY_LOAD_FAILED`, so the screen reads "加载失败，点击重试" and a tap starts another refresh. Now take code 200 with an empty list. Today the adapter gets an empty `ArrayList` and the layout's wording shows; afterwards it gets the same empty list, and `emptyText` replaces the loading message, so the final screen is identical.

Order matters in `onRefreshData`. The loading state is set only after `checkUrl` has passed and before the request goes out, so if `noNetWork` is called during the request, its failed state comes later and wins. If `checkUrl` rejects the URL, the method returns early as it does now, but I mark the load as failed first. Nothing has been asked of the server in that case, so claiming that there are no records would be just as misleading as after an error.

When rows are already on screen, none of this is visible. The failure paths change only the placeholder and never hand the adapter new data, so a failed pull-to-refresh leaves the old rows where they are. `noNetWork` carries no request flag, so it may also fire for a load-more. That is harmless, because a load-more implies rows are present, and the next refresh sets the state again. An expired login, code 103, passes through the failed state too, just before the screen closes.

Two refreshes can overlap, for instance when the user leaves and returns quickly. If the first fails while the second is still running, the placeholder briefly offers a retry until the second outcome replaces it. Tracking request identity would close that gap, but it would need more bookkeeping than a passing message deserves, so I leave it. The comment in `onError` does have to change, since a refresh now gets handling of its own there.

A test should pin down the placeholder's text and clickability after each outcome: loading after a refresh starts, failed and clickable after a 500, after a transport error and after `noNetWork`, and the layout's original text, not clickable, after a 200 with no rows. One more case should load rows, fail a refresh, and assert that the adapter's data is unchanged. The tap itself is worth checking on a device, because the recycler also has an item touch listener; that listener probably leaves the placeholder alone, but this still has to be confirmed.

@@ -69,6 +69,17 @@
     protected TextView tvEmpty;
     protected ImageView ivEmpty;
     protected View emptyView;
+    /** Empty view state while a refresh is running and its answer is not known yet. */
+    private static final int EMPTY_LOADING = 0;
+    /** Empty view state after the server answered that there are no records. */
+    private static final int EMPTY_NO_DATA = 1;
+    /** Empty view state after a refresh that brought no usable answer. A tap runs it again. */
+    private static final int EMPTY_LOAD_FAILED = 2;
+    /**
+     * The wording view_empty comes with, kept so that it can be put back when the list really has
+     * no records.
+     */
+    private CharSequence emptyText;
     private String startTime = "";
     private String endTime = "";
     /**
@@ -112,6 +123,12 @@
         emptyView = getLayoutInflater().inflate(R.layout.view_empty, mSwipeRefreshLayout, false);
         tvEmpty = (TextView) UIUtils.getView(emptyView, R.id.tvEmpty);
         ivEmpty = (ImageView) UIUtils.getView(emptyView, R.id.ivEmpty);
+        // Read before showEmptyState overwrites it for the first time.
+        emptyText = tvEmpty.getText();
+        // Setting a listener makes the view clickable, so the state that decides whether a tap
+        // counts is applied afterwards.
+        emptyView.setOnClickListener(v -> onRefreshData());
+        showEmptyState(EMPTY_LOADING);
         mAdapter.setEmptyView(emptyView);
         mAdapter.setLoadMoreView(new CustomLoadMoreView());
         mAdapter.setAutoLoadMoreSize(1);
@@ -199,6 +216,7 @@
                         mAdapter.setNewData(borrowMoneyDeductionListBean);
                         initData();
                     } else {
+                        showEmptyState(EMPTY_NO_DATA);
                         mAdapter.setNewData(new ArrayList<>());
                         initData();
                     }
@@ -206,6 +224,8 @@
                     // Code 103 means the login has expired, so every activity is closed and the
                     // user is sent to the login screen.
                     isNotTwohundred(response);
+                    // Rows from an earlier refresh stay; the failure only shows on a blank list.
+                    showEmptyState(EMPTY_LOAD_FAILED);
                     //身份失效，重新登录
                     if (response.getCode() == 103) {
                         ActivityCollector.onDestroyAll();
@@ -248,19 +268,48 @@
 
     @Override
     protected void onError(Call call, Exception e, int id_flag) {
-        // Only the load-more request needs its footer reset here. For a refresh, nothing is added
-        // beyond the superclass.
+        // A failed refresh is reported in the empty view, which only shows while the list has no
+        // rows. A failed load-more resets its footer.
         super.onError(call, e, id_flag);
         switch (id_flag) {
+            case 1:
+                showEmptyState(EMPTY_LOAD_FAILED);
+                break;
             case 2:
                 mAdapter.loadMoreFail();
                 break;
         }
     }
 
+    /**
+     * Sets the text of the empty view and whether tapping it starts a new refresh. The adapter
+     * shows the view only while it has no rows, so calling this with rows on screen changes
+     * nothing the user sees.
+     *
+     * @param state EMPTY_LOADING, EMPTY_NO_DATA or EMPTY_LOAD_FAILED
+     */
+    private void showEmptyState(int state) {
+        switch (state) {
+            case EMPTY_LOADING:
+                tvEmpty.setText("正在加载...");
+                break;
+            case EMPTY_LOAD_FAILED:
+                tvEmpty.setText("加载失败，点击重试");
+                break;
+            default:
+                tvEmpty.setText(emptyText);
+                break;
+        }
+        // Only a failed load can be retried by a tap. Leaving this state when the retry starts
+        // also keeps repeated taps from sending more requests.
+        emptyView.setClickable(state == EMPTY_LOAD_FAILED);
+    }
+
     @Override
     public void noNetWork() {
         super.noNetWork();
+        // Without a network nothing is known about the records, so a blank list offers a retry.
+        showEmptyState(EMPTY_LOAD_FAILED);
         // Stops the spinner so the screen does not stay in a refreshing state when no request was
         // sent.
         if (mSwipeRefreshLayout.isRefreshing()) {
@@ -292,8 +341,13 @@
         // 3, a refresh requests page=1.
         mPage = 1;
         if (!netHelper.checkUrl(getUrl())) {
+            // No request goes out, so a blank list must not pass for an empty result.
+            showEmptyState(EMPTY_LOAD_FAILED);
             return;
         }
+        // Set before the request is sent, so that a failure reported while sending it is not
+        // overwritten.
+        showEmptyState(EMPTY_LOADING);
         // The swipe layout is disabled only while a load-more is pending, so this detects a page
         // that would come back for the old list.
         if (!mSwipeRefreshLayout.isEnabled()) {
